The full-screen tests only ever move the pager towards the next wallpaper. The swipe test goes forward from item 1 to item 2. The halfway-drag helper can only pull towards the next page. The effect checks therefore only see pages in their forward arrangement. Swiping back to an earlier wallpaper is just as common. It should also store the new position, and the chosen transition should show in that direction too. I would like the suite to cover backward movement as well: a full swipe back, a stored effect seen while dragging back, and every effect checked halfway through a backward drag.

Today the drag helper begins a fake drag and moves the content by minus half the pager's width. It then returns the child whose left edge equals currentItem times the width. With item 1 on a 1080px pager, that is a drag of -540, which puts the current page at offset -0.5 and the next page at 0.5. The helper then returns the child whose left edge is at 1080. The helper is hard-wired to that sign, and nothing else in the file drags the other way. The one real swipe test also only moves forward, from 1 to 2. Every assertion about transitions is therefore made with the page being left on the left side of the pair.

That is a real gap for a pager whose transitions are computed from offsets. Effects like the cubes, Tablet or RotateUp transform the left and the right page of the pair differently. A bug that only shows when the current page is the right-hand one, with offset 0.5, would slip through. Going back is also a separate path through the release and settle logic, and it ends in onPageSelected storing a smaller position.

I want to add backward coverage without duplicating the tests wholesale. The helper gets a direction argument, towardsNext. With true it drags by minus half the width, as now. With false it drags by plus half the width, so on the same 1080px pager it drags +540. That puts the current page at 0.5 and the previous page at -0.5. The lookup that finds the page being left does not change. During a fake drag the current item stays put, so the child at currentItem times width is still the page being left. For item 1 that is still the child at 1080, now sliding right instead of left. I update the helper's comments so they describe both signs.

I considered keeping the old one-argument helper and adding an overload for the other direction. But the helper is private and has only three callers. Making the direction explicit at each call says at the call site which arrangement is being checked, and that is the point of the change. So the existing callers pass true, except one, described below.

For the full swipe I add a test that opens the fragment at item 2. It asserts that the pager starts there and then fake-drags by plus 0.7 of a page. It mirrors the forward test's minus 0.7. Past halfway, the pager should settle on item 1 after release and idle rather than snap back to 2. Both the pager's current item and AppPreferences.currentPosition should then be 1. Starting at 2 rather than 1 keeps the destination away from item 0. The assertion then says something clearly different from the forward test and does not depend on how the first page behaves at the edge.

In the effect-choice test, the first check right after picking entry 9 stays a forward drag from item 0. Item 0 has no previous page, so a backward drag there would only bounce at the edge. The second check happens after back and reopening at item 1, and I make it drag back towards item 0. That pins two things at once. The freshly opened fragment reads "9" back, and RotateUp is an in-plane rotation with no turn about Y even when the page being left sits at offset 0.5. The assertion stays as strict as before: rotation non-zero and rotationY zero.

The all-effects test loops over every TransitionEffect. It sets the effect, runs a zero fake drag so the new transformer is applied, and asserts that only Standard leaves every page neutral. I move that loop into a helper that works on the pager as it stands mid-drag. The existing test then becomes a forward halfway drag followed by that helper. A new test opens at item 1, drags halfway back and calls the same helper. Both directions are then held to exactly the same rule. That includes Standard leaving pages untouched right after other effects, which still depends on transform resetting every property first. The helper keeps the effect's name as the assertion message, so a failure in either direction still names the offending effect.

On edge cases, the backward effect test must not start at item 0. There is no previous page there, and the drag would be clamped, leaving offsets that are not 0.5 and -0.5. Item 1 avoids that, just as the forward test does. The helper's throw for a missing page stays, and it is still a genuine failure in either direction. The transformed predicate does not change. It checks the same seven properties against their neutral values, so the backward checks are no looser than the forward ones.

Nothing outside this file changes. The tests still drive the real activity through tap, shown and idle from the main activity test, and those helpers are used exactly as before. The forward assertions all remain, with the same values: the adapter count against HomeFragment.imageList, item 2 and position 2 after the forward swipe, the twelve dialog entries, "9" stored, and the wallpaper width and toast texts.

@@ -40,12 +40,17 @@
         return (FullScreenFragment) shown(activity);
     }
 
-    /** Drags the pager half a page towards the next wallpaper and returns the page being left. */
-    private static View dragHalfway(JazzyViewPager pager) {
+    /**
+     * Drags the pager half a page towards the next wallpaper, or towards the previous one when
+     * towardsNext is false, and returns the page being left.
+     */
+    private static View dragHalfway(JazzyViewPager pager, boolean towardsNext) {
         // A fake drag of minus half the width moves the content left half a page, putting the
-        // current page at offset -0.5 and the next at 0.5.
+        // current page at offset -0.5 and the next at 0.5; plus half the width moves it right,
+        // putting the current page at 0.5 and the previous at -0.5.
+        float half = pager.getWidth() / 2f;
         pager.beginFakeDrag();
-        pager.fakeDragBy(-pager.getWidth() / 2f);
+        pager.fakeDragBy(towardsNext ? -half : half);
         for (int i = 0; i < pager.getChildCount(); i++) {
             // Pages are laid out side by side at position times width, so the child whose left
             // edge equals currentItem times width is the one being left; with item 1 and a 1080px
@@ -62,6 +67,26 @@
         // transform resets.
         return page.getTranslationX() != 0 || page.getRotation() != 0 || page.getRotationX() != 0
                 || page.getRotationY() != 0 || page.getScaleX() != 1 || page.getScaleY() != 1 || page.getAlpha() != 1;
+    }
+
+    /**
+     * Applies each effect in turn to the pager as it stands, mid drag, and checks that every one
+     * but Standard leaves some page transformed.
+     */
+    private static void assertOnlyStandardLeavesPagesUntouched(JazzyViewPager pager) {
+        for (JazzyViewPager.TransitionEffect effect : JazzyViewPager.TransitionEffect.values()) {
+            pager.setTransitionEffect(effect);
+            // A zero drag runs a scroll pass without moving, which makes the pager apply the new
+            // transformer to every page.
+            pager.fakeDragBy(0);
+            boolean changed = false;
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                changed |= transformed(pager.getChildAt(i));
+            }
+            // Standard must leave every page untouched even right after other effects, which
+            // depends on transform resetting all properties first.
+            assertEquals(effect.name(), effect != JazzyViewPager.TransitionEffect.Standard, changed);
+        }
     }
 
     @Test
@@ -81,6 +106,21 @@
     }
 
     @Test
+    public void swipesBackToTheWallpaperBeforeTheTappedOne() {
+        WallpaperMainActivity activity = open();
+        JazzyViewPager pager = openFullScreen(activity, 2).jazzyPager;
+        assertEquals(2, pager.getCurrentItem());
+        pager.beginFakeDrag();
+        // A positive drag moves the content right, so 0.7 of a page is past halfway towards
+        // item 1 and the pager settles there on release; onPageSelected then stores 1.
+        pager.fakeDragBy(pager.getWidth() * 0.7f);
+        pager.endFakeDrag();
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, AppPreferences.currentPosition);
+    }
+
+    @Test
     public void chosenEffectIsStoredAndAppliesAtOnceAndOnNextOpening() {
         WallpaperMainActivity activity = open();
         FullScreenFragment fullScreen = openFullScreen(activity, 0);
@@ -92,14 +132,15 @@
         // apart from the turns about Y of Tablet and the cubes.
         shadowOf(dialog).clickOnItem(9);
         assertEquals("9", AppPreferences.getPreference(AppPreferences.ANIMATION_KEY, "", activity));
-        View page = dragHalfway(fullScreen.jazzyPager);
+        View page = dragHalfway(fullScreen.jazzyPager, true);
         assertTrue(page.getRotation() != 0 && page.getRotationY() == 0);
 
         // Back puts a fresh grid in place; the FullScreenFragment opened next must read "9" back
-        // through chosenEffect.
+        // through chosenEffect. This time the drag goes back towards item 0, so the effect is
+        // also checked with the page being left on the right.
         activity.onBackPressed();
         idle();
-        page = dragHalfway(openFullScreen(activity, 1).jazzyPager);
+        page = dragHalfway(openFullScreen(activity, 1).jazzyPager, false);
         assertTrue(page.getRotation() != 0 && page.getRotationY() == 0);
     }
 
@@ -125,19 +166,17 @@
         WallpaperMainActivity activity = open();
         JazzyViewPager pager = openFullScreen(activity, 1).jazzyPager;
         // Drag once and stay there, so every effect is measured at the same halfway offsets.
-        dragHalfway(pager);
-        for (JazzyViewPager.TransitionEffect effect : JazzyViewPager.TransitionEffect.values()) {
-            pager.setTransitionEffect(effect);
-            // A zero drag runs a scroll pass without moving, which makes the pager apply the new
-            // transformer to every page.
-            pager.fakeDragBy(0);
-            boolean changed = false;
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                changed |= transformed(pager.getChildAt(i));
-            }
-            // Standard must leave every page untouched even right after other effects, which
-            // depends on transform resetting all properties first.
-            assertEquals(effect.name(), effect != JazzyViewPager.TransitionEffect.Standard, changed);
-        }
+        dragHalfway(pager, true);
+        assertOnlyStandardLeavesPagesUntouched(pager);
+    }
+
+    @Test
+    public void everyEffectButStandardTransformsPagesHalfwayThroughBackwardScroll() {
+        WallpaperMainActivity activity = open();
+        JazzyViewPager pager = openFullScreen(activity, 1).jazzyPager;
+        // Halfway back to item 0 puts the current page at 0.5 and the previous at -0.5, so the
+        // effects see the page being left on the right instead of the left.
+        dragHalfway(pager, false);
+        assertOnlyStandardLeavesPagesUntouched(pager);
     }
 }
